Once a theme download starts from the theme list there is no way to stop it. The row stays locked: a second click is ignored, and if the download never reports completion, that row cannot be clicked again. The screen needs a way to abandon the pending download, for example on back press or when the user changes their mind. It would also help to optionally let a second tap on the loading row cancel it. After a cancel the row should look idle again, and late progress or completion reports from the abandoned download must not disturb anything.

Today onThemeClick accepts a click only after five checks pass. It then records three pieces of state: downloadingMap gets the theme id mapped to true, loadingIndex becomes the clicked position, and lastClickTime becomes the click time. After that it calls downloadTheme with an anonymous MessageCallback. Apart from convert's selected branch, which resets loadingIndex to -1, the callback is the only thing that ever unwinds this state. showText puts false for the reported id, and showTextAnimated resets loadingIndex to -1 when the id matches the theme. Nothing else in the adapter releases a row that is loading, unless a row is bound with isSelect set. If the transfer fails, or the subclass simply never calls showTextAnimated, loadingIndex keeps pointing at that position. The `loadingIndex == pos` check then rejects every later click on it.

There is also no way for the hosting screen to say "stop this". It knows the adapter only through the abstract hooks and through selectTemplate and unlockHelper. The adapter keeps no handle on the download it started, so nothing could be asked to let go of it.

What I want is a single notion of "the pending download", remembered when a click is accepted. It must be cancellable from outside. A cancel should clear the id from downloadingMap, reset loadingIndex if it still points at that row, zero the theme's downloadPercent, hide the loading indicator and redraw the row. Then the subclass should be told, so it can stop the real transfer. On top of that I want an opt-in option under which a real second click on the loading row performs the same cancel.

To remember the download I introduce a small private ticket. It holds the position, the theme and a cancelled flag, and it is stored in pendingTicket when onThemeClick accepts a click. The anonymous callback captures its own ticket and checks the flag first in all four methods. That matters because the abandoned download may still report later. Without the guard, a late showText would put false for its id, and that could clear the mark of a fresh download of the same theme that the user started after cancelling. A late showStatus would write an old percent onto the theme. A late showTextAnimated would reset loadingIndex even though a newer download now owns it. A late setLoading(true) would bring the loading indicator back. With the flag set, every one of these is dropped.

I considered swapping the anonymous callback for a named inner class that carries the flag. I decided against it because I do not know whether MessageCallback is an interface or an abstract class, and an anonymous class works for either. I also considered clearing a shared token when the download finishes and comparing against it inside the callback. The order in which showText and showTextAnimated arrive is not fixed by these lines, though. If the token were cleared on success and showText came afterwards, the downloadingMap entry would stay true forever. A per-download cancelled flag avoids that ordering question. The success path therefore only drops pendingTicket, and only if it is still this ticket. The ticket itself stays un-cancelled, so a showText arriving later still clears the mark.

The public surface is small. cancelDownload() returns false when nothing is pending and true when it cancelled something. hasPendingDownload() lets a screen decide, for instance, whether a back press should cancel instead of leave. setCancelOnReclick(boolean) switches the tap-to-cancel behaviour on. The notification to the subclass is a protected onDownloadCancelled(VideoTheme) that does nothing by default. I make it non-abstract on purpose. ThemeFragment creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. With a no-op default, that code and its `selectTemplate(videoTemplate, isSelect)` call behave exactly as before. Code that wants to stop the transfer overrides the hook. That will probably also be needed for isDownloadingAny() to report false again, since that answer comes from the subclass and the adapter cannot reset it.

For the tap-to-cancel option, I put the check at the top of the row's click listener, before the version and unlock checks. A row that is loading has already passed those checks. If the check lived in onThemeClick, a locked theme would show the unlock dialog again instead of cancelling. The check only fires when all of these hold: the option is on, a ticket exists, its position equals the clicked position, and its theme is the very same object as the row's theme. The identity test keeps a rebound row at the same position, now showing a different template, from cancelling someone else's download.

The default-select path in convert needs care. A row with isDefaultSelect set and isSelect not set calls performClick on every bind. showStatus calls refreshItem(pos) on each progress report, which probably rebinds that row. So a default-selected row that is downloading would simulate a click on itself with every progress tick. With the option on, that would cancel the download it just started. I guard the simulated click with a simulatingClick field, set around performClick in a try/finally, and the cancel check ignores clicks made while it is set. The existing comparison of lastClickTime before and after performClick still works. The cancel path never runs during a simulated click, so a rejected simulated click still leaves lastClickTime alone and still hides loading.

Debounce also applies to the cancel tap. onThemeClick uses a 300 ms window, and I reuse the same window. A tap on the loading row less than 300 ms after the last accepted click is treated as the second half of a double tap. It is swallowed without cancelling, which matches today's result of a click that does nothing. A later tap cancels and sets lastClickTime to its own time. That way a quick third tap cannot restart the download immediately while the subclass is still tearing down the old one.

Take an example with the option on. An accepted click on row 3 happens at 1000 ms. Today, a tap on row 3 at 1200 ms and another at 1500 ms are both ignored, because loadingIndex is 3. With the change, the 1200 ms tap is swallowed by the debounce. The 1500 ms tap cancels: the theme's id leaves downloadingMap, loadingIndex goes from 3 to -1, downloadPercent becomes 0, setLoading(false) runs, refreshItem(3) runs and onDownloadCancelled receives the theme. If the transfer then reports showStatus(40, id), the percent stays 0 and no redraw happens. A tap at 1900 ms is an ordinary click. It passes onThemeClick's own checks as long as the subclass no longer reports any download.

With the option off, which is the default, tryCancelByClick returns false at once and row clicks behave as they do today. cancelDownload only does something when a screen calls it. The edge cases I pin down are these. Calling it twice: the second call returns false. Calling it after showTextAnimated has finished the download: it returns false, because the ticket was dropped. Calling it after convert's selected branch has already reset loadingIndex to -1: the map entry is still cleared, loadingIndex is left at -1, and the hook still runs.

The comments need updating alongside the code. The class header gains a sentence about cancelling. The downloadingMap comment has to mention that a cancel also removes the id. The comment in showTextAnimated must say that the pending ticket is dropped too. The showText, showStatus and default-select comments must mention the ignored reports and the simulated-click guard.

A test should check the following. A cancelled callback ignores all four methods. A second accepted click on the same theme after a cancel is not undone by the first download's late showText. A default-selected row that is being rebound never cancels itself. A tap within 300 ms of the accepted click does not cancel. Finally, with the option off, the row-click path is unchanged.

@@ -5,7 +5,8 @@
  * repeat or concurrent downloads, and hands the download to the subclass with a callback that
  * reports progress and clears the loading state. Selection lives in each theme's isSelect flag
  * plus selectedIndex and loadingIndex. Binding a selected row loads its theme, and binding a
- * default-selected row simulates a click.
+ * default-selected row simulates a click. The download started by the last accepted click can be
+ * cancelled, and a second click on its row can optionally cancel it too.
  */
 package com.soldalin.intmpa.ui.module.video;
 
@@ -42,9 +43,26 @@
 
     /**
      * Maps a theme id to true from an accepted click until the callback's showText reports that
-     * id; an absent id counts as not downloading.
+     * id or the download is cancelled; an absent id counts as not downloading.
      */
     private HashMap<String, Boolean> downloadingMap = new HashMap<>();
+
+    /**
+     * The download started by the last accepted click, until it reports done through
+     * showTextAnimated or is cancelled; null when none is pending.
+     */
+    private DownloadTicket pendingTicket;
+
+    /**
+     * When true, a real click on the row of the pending download cancels it instead of being
+     * ignored.
+     */
+    private boolean cancelOnReclick = false;
+
+    /**
+     * True while convert simulates a click for a default-selected row; such clicks never cancel.
+     */
+    private boolean simulatingClick = false;
 
     public AdManager unlockHelper = new AdManager();
 
@@ -78,6 +96,11 @@
         loadingIndex = pos;
         lastClickTime = curTime;
 
+        // The ticket marks this download as the pending one. Once it is cancelled, the callback
+        // ignores every later report from this download.
+        final DownloadTicket ticket = new DownloadTicket(pos, theme);
+        pendingTicket = ticket;
+
         // The previous theme is null when nothing is selected or the stored index no longer fits
         // the data.
         VideoTheme lastTheme = selectedIndex >= 0 && selectedIndex < getItemCount() ? getData().get(selectedIndex).getDefVideoTheme() : null;
@@ -86,15 +109,18 @@
 
             @Override
             public void showText(String id) {
+                if (ticket.cancelled) {
+                    return;
+                }
                 // Clears the mark for whichever id is reported, which need not be this theme's.
                 downloadingMap.put(id, false);
             }
 
             @Override
             public void showStatus(int percent, String id) {
-                // Progress reports for other theme ids are ignored. For this theme, the percent is
-                // stored on the theme and the row is redrawn.
-                if (TextUtils.isEmpty(theme.getId()) || !theme.getId().equals(id)) {
+                // Progress reports for other theme ids, or after a cancel, are ignored. For this
+                // theme, the percent is stored on the theme and the row is redrawn.
+                if (ticket.cancelled || TextUtils.isEmpty(theme.getId()) || !theme.getId().equals(id)) {
                     return;
                 }
                 theme.downloadPercent = percent;
@@ -103,19 +129,107 @@
 
             @Override
             public void showTextAnimated(String id, boolean force) {
-                // Only loadingIndex is cleared here; selectedIndex changes when the row is next
-                // bound with isSelect set.
-                if (!TextUtils.isEmpty(theme.getId()) && theme.getId().equals(id)) {
+                // Only loadingIndex and the pending ticket are cleared here; selectedIndex changes
+                // when the row is next bound with isSelect set. Nothing happens after a cancel.
+                if (!ticket.cancelled && !TextUtils.isEmpty(theme.getId()) && theme.getId().equals(id)) {
                     loadingIndex = -1;
+                    if (pendingTicket == ticket) {
+                        pendingTicket = null;
+                    }
                     refreshItem(pos);
                 }
             }
 
             @Override
             public void setLoading(boolean show) {
+                if (ticket.cancelled) {
+                    return;
+                }
                 ThemeAdapter.this.setLoading(show);
             }
         });
+    }
+
+    /**
+     * Cancels the download started by the last accepted click. Its theme id is dropped from the
+     * downloading marks, loadingIndex is reset if it still points at its row, the percent is set
+     * to 0, loading is hidden and the row is redrawn. Later reports from that download are
+     * ignored. onDownloadCancelled is called last so the subclass can stop the transfer.
+     *
+     * @return true if a download was pending and is now cancelled, false otherwise
+     */
+    public boolean cancelDownload() {
+        DownloadTicket ticket = pendingTicket;
+        if (ticket == null) {
+            return false;
+        }
+        ticket.cancelled = true;
+        pendingTicket = null;
+        downloadingMap.remove(ticket.theme.getId());
+        ticket.theme.downloadPercent = 0;
+        if (loadingIndex == ticket.pos) {
+            loadingIndex = -1;
+        }
+        setLoading(false);
+        refreshItem(ticket.pos);
+        onDownloadCancelled(ticket.theme);
+        return true;
+    }
+
+    /**
+     * @return true while a download started by an accepted click has neither finished nor been
+     * cancelled
+     */
+    public boolean hasPendingDownload() {
+        return pendingTicket != null;
+    }
+
+    /**
+     * 再次点击下载中的模板时取消下载,默认关闭
+     */
+    public void setCancelOnReclick(boolean cancelOnReclick) {
+        this.cancelOnReclick = cancelOnReclick;
+    }
+
+    /**
+     * Called after cancelDownload has reset the adapter's state for the theme. Does nothing by
+     * default; override it to stop the transfer that downloadTheme started.
+     */
+    protected void onDownloadCancelled(VideoTheme theme) {
+    }
+
+    /**
+     * Handles a real click on the row of the pending download when cancel-on-reclick is on. A
+     * click under 300 ms after the last accepted click is swallowed as a double tap; a later one
+     * cancels. Returns false when the click is not such a click and must be handled as usual.
+     */
+    private boolean tryCancelByClick(int pos, VideoTheme theme) {
+        DownloadTicket ticket = pendingTicket;
+        if (!cancelOnReclick || simulatingClick || ticket == null
+                || ticket.pos != pos || ticket.theme != theme) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastClickTime < 300) {
+            return true;
+        }
+        lastClickTime = curTime;
+        cancelDownload();
+        return true;
+    }
+
+    /**
+     * One accepted download: the row and theme it was started for, and whether it was cancelled.
+     */
+    private static class DownloadTicket {
+        final int pos;
+        final VideoTheme theme;
+        boolean cancelled;
+
+        DownloadTicket(int pos, VideoTheme theme) {
+            this.pos = pos;
+            this.theme = theme;
+        }
     }
 
     private void setViewsVisible(boolean visible, View... views) {
@@ -214,6 +328,12 @@
 
 
             holder.getView(R.id.rootView).setOnClickListener(v -> {
+
+                // With cancel-on-reclick on, a real click on the row of the pending download
+                // cancels it before any version or unlock check.
+                if (tryCancelByClick(pos, theme)) {
+                    return;
+                }
 
                 // An unsupported version shows a dialog whose cancel listener calls
                 // onVersionUpdate, and the click goes no further.
@@ -258,10 +378,16 @@
             } else if (theme.isDefaultSelect) {
                 // Loading is shown and a click is simulated. If the click was rejected, or stopped
                 // at a dialog, lastClickTime is unchanged and loading is hidden again. Otherwise
-                // it stays until the subclass's callback calls setLoading.
+                // it stays until the subclass's callback calls setLoading. The simulated click
+                // never cancels a pending download, even when this row is redrawn while loading.
                 setLoading(true);
                 long clickTimeBefore = lastClickTime;
-                holder.getView(R.id.rootView).performClick();
+                simulatingClick = true;
+                try {
+                    holder.getView(R.id.rootView).performClick();
+                } finally {
+                    simulatingClick = false;
+                }
                 if (lastClickTime == clickTimeBefore) {
                     setLoading(false);
                 }
